Posts with very many comments show the whole number after 评论, so a busy post's label grows to five digits or more and is hard to read at a glance. Show counts of ten thousand and up in units of 万, with at most one decimal. Smaller counts and the bare label for zero should stay as they are.

When a row is bound, the comment label has two cases. A count of zero shows only 评论, and anything else is 评论 with the raw value of getCommCount appended. Nothing bounds the length, so 12345 comments give "评论12345", and a six-digit count is longer still. In a feed that people skim, the last digits carry no useful information, and they take room in what is probably a small button. The usual Chinese short form counts in 万, so I want that from ten thousand upwards.

I keep the zero branch alone and change only how the number is written in the other branch. The conversion goes into a small private helper, because it has three outcomes and would clutter the binding code if written inline. It takes a long, so an int count passes without a cast. I use integer arithmetic rather than a decimal format: that avoids locale-dependent separators, and it cuts instead of rounding. Cutting matters here because the label then never claims more comments than the post has.

With the new lines, 12345 is divided by 1000 to give 12 tenths and reads "评论1.2万". A count of 20000 gives 20 tenths, so the decimal is dropped and the label is "评论2万" where it is "评论20000" today. A count of 3 still gives "评论3". The boundary is the part most easily got wrong: 9999 stays in full, 10000 becomes "1万", and 10999 is also "1万" because its tenth is zero. 19999 becomes "1.9万", not "2万".

BrandActivity and PragramActivity both fill their lists through this adapter, so both screens pick up the shorter label without any change on their side. The comment above the branch has to mention the new form, since it describes the count as simply appended. A test should pin 0, 3, 9999, 10000, 12345, 19999 and 20000, which covers every branch and the cut-off behaviour.

@@ -116,11 +116,12 @@
 
 		holder.titleView.setText(collect.getTitle());
 
-		// Zero shows only the label; otherwise the count is appended, so a count of 3 gives "评论3".
+		// Zero shows only the label; otherwise the count is appended in its short form, so a count
+		// of 3 gives "评论3" and 12345 gives "评论1.2万".
 		if (collect.getCommCount() == 0) {
 			holder.commentCountView.setText("评论");
 		} else {
-			holder.commentCountView.setText("评论" + collect.getCommCount());
+			holder.commentCountView.setText("评论" + shortCount(collect.getCommCount()));
 		}
 		imageLoader.display(holder.picture, collect.getPicPath());
 
@@ -165,4 +166,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts below 10000 are written in full; larger ones in units of 万, cut (not rounded) to one
+	 * decimal, which is left out when it is zero: 12345 gives "1.2万" and 20000 gives "2万".
+	 */
+	private static String shortCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 }
